The follow buttons for Facebook, Twitter and Google+ crash the app whenever the chosen intent cannot be started. The installed-app check only proves that the package exists. It does not prove that the app still handles the profile deep link, or that the hard-coded Google+ activity exists and can be launched. The web-page route has the same weakness: without a browser, the launch throws straight into the caller.

Wanted behaviour:
- If the native app cannot open the profile, the web page is tried instead.
- If nothing can open the page, the failure is logged and the screen keeps running.

Each follow helper works the same way today. `serviceFacebook`, `serviceTwitter` and `serviceGoogle` call `getPackageInfo` for the service's package. If that succeeds, they build a native intent: an `fb://profile/` URI, a `twitter://user?screen_name=` URI, or an explicit `setClassName` on the Google+ `UrlGatewayActivity` with a `customAppUri` extra. If the probe throws, the broad `catch (Exception e)` swaps in an ACTION_VIEW on the web URL from resources. Either way the helper ends with a bare `activity.startActivity(intent)`.

The flaw is that the probe answers the wrong question. An installed package says nothing about whether it still registers the custom scheme. It also says nothing about whether a class with that exact name still exists in the app and is exported.

When the intent does not resolve, `startActivity` throws `ActivityNotFoundException`. When the activity exists but is not exported, it throws `SecurityException`. Neither is caught, so the exception travels up into the fragment's click handler and kills the process. The info screen calls all three follow helpers, so one outdated social app on a device is enough to make a button crash.

The web path has the same gap. On a device with no browser, or with browsers disabled, the plain ACTION_VIEW on the profile URL also throws `ActivityNotFoundException`.

I want one private helper that takes the activity, the native intent (or null when the probe failed) and the web URL.
- It tries the native intent first.
- If that throws `ActivityNotFoundException` or `SecurityException`, it logs a warning naming the intent and the URL it is falling back to.
- It then opens the web URL with ACTION_VIEW. If that also has no handler, it logs an error instead of throwing.

Each follow helper reads its web URL once, keeps the probe exactly as it is, and hands the result to the helper. The catch around the probe then only leaves the native intent null, which removes the duplicated web-intent construction from all three methods.

I considered wrapping each existing `startActivity` in its own try/catch. That would repeat the same fallback logic three times. It would also still not retry the web page when the native launch fails, and that retry is the part that matters to a user who just wants to see the profile.

I also considered checking resolution up front with `resolveActivity`. That cannot detect the non-exported case, and it adds a second lookup on every tap, so catching the exceptions at launch time is the more honest check.

I catch `SecurityException` only on the native path, because the Google+ native path uses an explicit component. A plain view of a web URL should not meet it. I keep two separate catch blocks rather than a multi-catch to stay within the older Java level such Android code usually targets.

Two examples show the difference.
- Google+ is installed but no longer contains `com.google.android.apps.plus.phone.UrlGatewayActivity`. Today `serviceGoogle` throws `ActivityNotFoundException` and the app dies. Afterwards a warning is logged and the `follow_google_url` page opens in the browser.
- A device has neither the Facebook app nor any browser. Today `serviceFacebook` throws from the web fallback. Afterwards the probe fails, the native intent stays null, and the web launch fails and is logged as an error. Nothing opens, but the screen stays alive.

When everything works, the same intent as today is started, so callers see no difference in the normal case. The visible change is that these three helpers no longer throw when no activity can be launched.

The mail, share and store helpers have the same exposure. They are a separate concern, so I leave them alone here.

A test should cover four cases with a mocked activity:
- an installed package whose deep link throws `ActivityNotFoundException`, which must lead to a second `startActivity` with the web URL;
- a `SecurityException` from the explicit component, with the same expectation;
- a probe that throws, which must produce exactly one web launch;
- a web launch that throws, which must return normally.

@@ -10,6 +10,7 @@
 package com.calberex.app.android.ramadan.times;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -68,42 +69,65 @@
 	}
 
 	public static void serviceFacebook(Activity activity) {
-		Intent intent;
-		try {
-			// Throws NameNotFoundException when the app is absent, and the catch then opens the
-			// web profile URL instead.
+		String webUrl = activity.getText(R.string.follow_facebook_url).toString();
+		Intent appIntent = null;
+		try {
+			// Throws NameNotFoundException when the app is absent, and only the web profile URL is
+			// tried then.
 			activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + activity.getText(R.string.follow_facebook_id).toString()));
+			appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + activity.getText(R.string.follow_facebook_id).toString()));
 		} catch (Exception e) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getText(R.string.follow_facebook_url).toString()));
-		}
-		activity.startActivity(intent);
+			appIntent = null;
+		}
+		openProfile(activity, appIntent, webUrl);
 	}
 
 	public static void serviceTwitter(Activity activity) {
-		Intent intent;
+		String webUrl = activity.getText(R.string.follow_twitter_url).toString();
+		Intent appIntent = null;
 		try {
 			activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + activity.getText(R.string.follow_twitter_id).toString()));
+			appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + activity.getText(R.string.follow_twitter_id).toString()));
 		} catch (Exception e) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getText(R.string.follow_twitter_url).toString()));
-		}
-		activity.startActivity(intent);
+			appIntent = null;
+		}
+		openProfile(activity, appIntent, webUrl);
 	}
 
 	public static void serviceGoogle(Activity activity) {
-		Intent intent;
+		String webUrl = activity.getText(R.string.follow_google_url).toString();
+		Intent appIntent = null;
 		try {
 			activity.getPackageManager().getPackageInfo("com.google.android.apps.plus", 0);
-			intent = new Intent(Intent.ACTION_VIEW);
+			appIntent = new Intent(Intent.ACTION_VIEW);
 			// Targets a specific activity class inside the app and passes the profile id as the
 			// "customAppUri" extra.
-			intent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
-			intent.putExtra("customAppUri", activity.getText(R.string.follow_google_id).toString());
+			appIntent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
+			appIntent.putExtra("customAppUri", activity.getText(R.string.follow_google_id).toString());
 		} catch (Exception e) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getText(R.string.follow_google_url).toString()));
-		}
-		activity.startActivity(intent);
+			appIntent = null;
+		}
+		openProfile(activity, appIntent, webUrl);
+	}
+
+	private static void openProfile(Activity activity, Intent appIntent, String webUrl) {
+		// An installed app may no longer handle the deep link or export the targeted activity;
+		// then the web page is opened instead of letting the exception reach the caller.
+		if (appIntent != null) {
+			try {
+				activity.startActivity(appIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.w("SocialManager", "No activity handles " + appIntent + ", opening " + webUrl + " instead", e);
+			} catch (SecurityException e) {
+				Log.w("SocialManager", "Not allowed to start " + appIntent + ", opening " + webUrl + " instead", e);
+			}
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("SocialManager", "No activity can open " + webUrl, e);
+		}
 	}
 
 	public static void serviceSendFacebook(Activity activity) {
